The test that checks the internal listener registration attaches the agent's scheduler listener and global job listener to the shared Quartz scheduler and never detaches them. They stay on that scheduler for every test that runs afterwards and are still attached when the scheduler is shut down at the end. Whether a test sees them depends on the order the methods happen to run in. Each test should start from a scheduler without the agent's listeners. The registration test should also confirm the type of the job listener it finds and that removing the listeners really restores the earlier state.

The class builds one real Quartz 1.8 scheduler in a `@BeforeAll` method and keeps the underlying `QuartzScheduler` in a static field. All the tests that work on the real scheduler share that instance. Only `shutdownScheduler` in `@AfterAll` tears it down, and it does nothing except call `scheduler.shutdown()`.

`registerInternalListenersAddsOneSchedulerAndOneGlobalJobListener` copies the current scheduler listeners and global job listeners and calls `QuartzApiUtils.registerInternalListeners( quartzScheduler )`. It then diffs the lists to check that exactly one of each was added. That is the test's whole job, but the two listeners it adds remain attached. If the shared scheduler starts with N scheduler listeners, it has N + 1 for every test JUnit runs after this one, plus a job listener under `QuartzJobListener.NAME`. The tests that run before it see N and no agent job listener. So the same assertions run against two different schedulers depending on method order. JUnit 5 keeps that order deterministic, but it is deliberately not obvious.

The leak also reaches the final shutdown. Quartz probably notifies its registered scheduler listeners while shutting down. The agent's `QuartzSchedulerListener` then gets a shutdown callback during `@AfterAll`, after all assertions are done. Any work it does there, most likely preparing an event through the same `prepareEvent` path, happens outside any test. The registration test itself is also fragile. It only counts as "one added" because the scheduler had no agent listener beforehand. If another test, or a repetition of this one, had registered first, a job listener registered under the same name would probably replace the old one rather than add to it. The diff would then come out as zero.

The fix I want is to detach the agent's listeners after every test, not only at the end. A `@AfterEach` method is the natural place. It walks a copy of `getSchedulerListeners()` and removes each `QuartzSchedulerListener` through `removeSchedulerListener`, which takes a `SchedulerListener` and therefore needs a cast and a new import. It then removes the job listener with `removeGlobalJobListener( QuartzJobListener.NAME )`. Iterating a copy matters, because removing from the live list while walking it could fail. Removing by type instead of by identity lets the cleanup work without knowing which test registered what. Removing the job listener by name matches how the existing assertion already looks it up.

I considered a try/finally inside the registration test alone. That would only cover the one test that registers today and would leave the next such test to remember the same thing. I also considered detaching in `@AfterAll` before the shutdown. That stops the shutdown notification but still leaves the listeners attached across tests. A per-test hook covers both problems. I put the actual removal in a private static helper that takes the scheduler, so the registration test can call it directly and check its effect. The `@AfterEach` method just calls it on the shared instance.

Once the cleanup exists, it needs its own assertion. Otherwise a silently ineffective removal would bring the order dependence back. At the end of the registration test I call the helper and check three things: the scheduler listener count is back to the size of the earlier snapshot, the job listener count is too, and `getGlobalJobListener( QuartzJobListener.NAME )` returns null. I compare sizes and check for null instead of comparing whole lists for equality. The order in which Quartz hands back the global job listeners after a removal is not something the test should rest on.

In the same test I add `assertInstanceOf( QuartzJobListener.class, ... )` for the added job listener, mirroring the existing check on the scheduler listener. Today the job listener is only checked to be the same object found under `QuartzJobListener.NAME`. A listener of another type registered under that name would pass, and the method name promises the agent's own listener.

I also add a small test that asserts the shared scheduler carries no `QuartzSchedulerListener` and no job listener under `QuartzJobListener.NAME` when it starts. With the per-test cleanup in place, this holds no matter where JUnit schedules it. Without the cleanup, it fails whenever it happens to run after the registration test. It pins down exactly the independence this work is about.

Some things stay as they are. `subclassOfQuartzSchedulerFailsWithAgentException` uses its own scheduler, checks that nothing gets registered, and shuts it down in its finally block. The cleanup touches only the shared instance. `getSchedulerObjectNameNamesTheRegisteredSchedulerMBean`, `prepareEventFillsEveryFieldFromTheScheduler` and `eventTypeWithoutNoArgConstructorFails` do not register listeners, and their assertions are unchanged. They simply no longer run against a scheduler that might carry leftovers. `shutdownScheduler` keeps calling only `scheduler.shutdown()`. By the time it runs, the last `@AfterEach` has already detached the agent's listeners.

For a concrete case, suppose the scheduler starts with one scheduler listener and no global job listeners. Today, after the registration test it holds two scheduler listeners and one job listener named `QuartzJobListener.NAME`. Everything after it, including the shutdown, sees that state. With the change, the registration test still sees two and one right after calling `registerInternalListeners`. After the helper runs it sees one and zero, and every following test begins from one and zero. The new start-state test passes in any position.

@@ -16,9 +16,11 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerListener;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.core.QuartzSchedulerResources;
 import org.quartz.core.SchedulingContext;
@@ -67,6 +69,38 @@
     scheduler.shutdown();
   }
 
+  @AfterEach
+  void restoreSharedScheduler()
+  {
+    detachInternalListeners( quartzScheduler );
+  }
+
+  /**
+   * Removes the listeners {@link QuartzApiUtils#registerInternalListeners} attaches, so that neither a later test nor
+   * the final shutdown of the shared scheduler runs with the listeners of another test.
+   */
+  private static void detachInternalListeners( QuartzScheduler qs )
+  {
+    for ( Object listener : new ArrayList<Object>( qs.getSchedulerListeners() ) )
+    {
+      if ( listener instanceof QuartzSchedulerListener )
+      {
+        qs.removeSchedulerListener( (SchedulerListener) listener );
+      }
+    }
+    qs.removeGlobalJobListener( QuartzJobListener.NAME );
+  }
+
+  @Test
+  void sharedSchedulerStartsEveryTestWithoutInternalListeners()
+  {
+    for ( Object listener : quartzScheduler.getSchedulerListeners() )
+    {
+      assertFalse( listener instanceof QuartzSchedulerListener );
+    }
+    assertNull( quartzScheduler.getGlobalJobListener( QuartzJobListener.NAME ) );
+  }
+
   @Test
   void registerInternalListenersAddsOneSchedulerAndOneGlobalJobListener()
   {
@@ -83,7 +117,14 @@
     List<?> addedJobListeners = new ArrayList<Object>( quartzScheduler.getGlobalJobListeners() );
     addedJobListeners.removeAll( jobListeners );
     assertEquals( 1, addedJobListeners.size() );
+    assertInstanceOf( QuartzJobListener.class, addedJobListeners.get( 0 ) );
     assertSame( addedJobListeners.get( 0 ), quartzScheduler.getGlobalJobListener( QuartzJobListener.NAME ) );
+
+    // detaching restores the scheduler to the state it was in before the registration
+    detachInternalListeners( quartzScheduler );
+    assertEquals( schedulerListeners.size(), quartzScheduler.getSchedulerListeners().size() );
+    assertEquals( jobListeners.size(), quartzScheduler.getGlobalJobListeners().size() );
+    assertNull( quartzScheduler.getGlobalJobListener( QuartzJobListener.NAME ) );
   }
 
   @Test
